When a navigation drawer item shows up in an unexpected colour, nothing tells us which focus and selection state the styling actually received, or which content colour it chose. We want that information available in the device log on demand, for both the item background and the content colour. It must stay silent by default, and the styling itself must not change.

Both style functions turn a few Booleans into a visual result and leave no trace of what they were given. In contentColor, focused and selected together give White, focused alone gives NightRider, selected alone gives White again, and neither gives Ghost. White therefore comes from two different states, so looking at the screen cannot tell me which one was passed. The background has a similar blind spot: its last branch returns a bare Modifier, and a missing fill looks the same whether the flags were really false or a caller mixed them up.

That mix-up is a realistic worry. The drawer item calls both functions positionally and passes isSelectedItem first and isItemPressed second, where the parameters here are called focused and selected. Whether that mapping is intended still has to be checked at the caller, and I leave it alone. What helps is a message that prints the flags under the names this object uses, because that shows how a call is interpreted here. Logging at the caller would only repeat the caller's own names.

These functions probably run during composition, so unconditional messages would be noisy and would build strings for nothing. I put the output behind Log.isLoggable at DEBUG level, which Android leaves off for a tag until someone raises it with a log.tag property. A small private inline helper takes the message as a lambda, so no text is built while the tag is off. The tag is 19 characters long, inside the 23 character limit that isLoggable enforces on older Android releases.

For the background I attach also to the closing brace of the when, which covers every branch, including the one that draws nothing. The same trick does not work on the if chain in contentColor: a call after the final brace would belong to the last if-else only, and two of the four states would go unlogged. I therefore write that choice as a when with the same conditions in the same order. Since also returns its receiver, the results stay as they are. With focused true and selected false, the present code returns NightRider silently; the new code returns NightRider and, with the tag enabled, logs "content: focused=true, selected=false, color=" followed by the colour's printed form. With both flags false it still returns Ghost, and the background is still the bare Modifier, but each call now leaves a message.

One limit is that the messages do not say which drawer item they belong to, because neither function is told. Moving focus between items while watching the log should be enough to match them up, and I do not want to widen the signatures for it. A test should pin the four flag combinations of contentColor to their colours, since that expression is rewritten. Local JVM tests that reach these functions will now touch android.util.Log, so it has to be checked that such tests stub it or return default values.

@@ -5,6 +5,7 @@
  */
 package tw.com.lanvotix.android.animad.tv.compose.theme.style
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -92,6 +93,10 @@
                 )
         }
         else -> Modifier
+    }.also {
+        logResolved {
+            "background: focused=$focused, selected=$selected, drawerOpened=$drawerOpened"
+        }
     }
 
     /**
@@ -101,14 +106,25 @@
     fun contentColor(
         focused: Boolean,
         selected: Boolean
-    ) = if (focused && selected) {
-        Color.White
-    } else if (focused) {
-        Color.NightRider
-    } else if (selected) {
-        Color.White
-    } else {
-        Color.Ghost
+    ) = when {
+        focused && selected -> Color.White
+        focused -> Color.NightRider
+        selected -> Color.White
+        else -> Color.Ghost
+    }.also { color ->
+        logResolved { "content: focused=$focused, selected=$selected, color=$color" }
+    }
+
+    private const val TAG = "NavigationItemStyle"
+
+    /**
+     * Logs the state a style was resolved from. Off by default, and the message is only built when
+     * enabled with: adb shell setprop log.tag.NavigationItemStyle DEBUG
+     */
+    private inline fun logResolved(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     object Text {
